The blocked-users screen can end up showing outdated data when requests overlap. If a list load is still running when an unblock succeeds, its response may predate the unblock, so the person just unblocked reappears. Two overlapping list loads can likewise finish in the wrong order, leaving the older answer last.

The list result should only report an answer requested after the latest successful unblock and by the latest load. An outdated load should report neither success nor failure. When an unblock overtakes a load, fresh data should arrive without the screen asking again and without a second loading signal. Non-overlapping calls and failed unblocks should behave as now.

Today the two operations know nothing of each other. getBlockedUsers marks blockedUsersFetchResult as loading, subscribes to remote.getBlockedUsers(), and passes whatever comes back to the same subject. The unblock subscription simply hands its response to blockedUsersrRemoveFetchresult. Nothing remembers that a list request is running, so nothing can tell that its answer has become outdated. The only handle on the running request goes into compositeDisposable, which is good for tearing everything down but not for picking out one subscription.

Take a list of users 7 and 9. A load starts and the server answers it with both, but the answer is slow to arrive. Meanwhile the unblock of 7 succeeds and is reported. Under the present lines the list subject then gives loading followed by success with 7 and 9, so an observer that renders the list brings 7 back. With the new behaviour the first load is dropped when the unblock succeeds, a second one is sent, and the subject gives loading followed by success with only 9.

The second overlap is simpler. Call getBlockedUsers twice, and let the second answer arrive before the first. At present the subject emits loading, loading, the newer list, then the older list, and the older one stays on screen. If each load disposes its predecessor, the emissions are loading, loading, the newer list. An observer that counted loading signals against outcomes would notice the missing outcome; I expect observers treat loading as a flag, but that should be checked in the view model.

So the repository needs to hold the current list subscription. I keep it in listRequest and treat it as pending only while isDisposed is false. RxJava's lambda observer marks itself disposed when the Single terminates, before it runs the callback, so a finished request stops being pending without my clearing a field in both callbacks. This also survives a scheduler that runs everything synchronously, where the callback fires before the assignment: the stored handle is already finished and reads as not pending. Disposal through the shared CompositeDisposable is covered the same way, so a torn-down screen does not trigger a reload.

I considered removing the unblocked user from the late response instead. That would tie this class to the fields of BlockedUsersResponse, and would need bookkeeping of which ids were unblocked and when. Reloading after every successful unblock is another option, but it costs a request when no list is running, and adds list emissions nobody asked for. Reloading only when a load was overtaken restricts the extra request to the case that is wrong.

The order around the unblock success matters. An observer may well react to that success by calling getBlockedUsers itself, which already replaces the outdated load. If I reloaded unconditionally afterwards, I would throw that fresh request away and send a third. I therefore take the pending request before emitting, and afterwards reload only if that same instance is still pending. The reload goes through a private requestBlockedUsers that leaves out the loading signal, because the load it replaces has already announced one and has had no outcome yet.

A failed unblock keeps its path through handleError and leaves a running load alone. An unblock response is treated as successful whenever the Single succeeds; if BaseBooleanResponse can carry a refusal, the cost is one unneeded list request, not a wrong list. If the reload fails, the list subject reports that failure, which is honest, since the only other data is known to be suspect. The constructor is unchanged, so the module that builds the repository with remote, scheduler and compositeDisposable still compiles.

Tests should drive the remote with SingleSubject instances. They should pin down that an unblock overtaking a load gives one loading and one success from the second request, that a superseded load emits nothing even when it completes late, that an unblock with no load running sends no list request, that a failed unblock lets the running load finish, and that an observer refreshing on unblock success causes exactly one further request.

@@ -5,6 +5,10 @@
  * with success or, through handleError, failure. Subscriptions go into the CompositeDisposable
  * shared with the view model factory. Observers must subscribe to a subject before calling its
  * method, because a PublishSubject does not replay.
+ *
+ * Only the latest list request may report. A newer getBlockedUsers call replaces one that is still
+ * running, and so does a successful unblock, because the running request may have been answered
+ * before the user was unblocked. A replaced request ends with neither success nor failure.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser.model
 
@@ -20,6 +24,7 @@
 import com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser.model.BlockedUsersDataContract.Remote
 import com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser.model.BlockedUsersDataContract.Repository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -36,7 +41,13 @@
         val disposable = remote.getRemoveBloeckUsers(blockedUsersId)
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
+                val outdatedRequest = pendingListRequest()
                 blockedUsersrRemoveFetchresult.success(response)
+                // An observer may already have asked for a new list in response to the success.
+                // Only a request that is still the outdated one has to be replaced here.
+                if (outdatedRequest != null && outdatedRequest === pendingListRequest()) {
+                    requestBlockedUsers()
+                }
             }, { e ->
                 handleError(blockedUsersrRemoveFetchresult, e)
             })
@@ -45,8 +56,19 @@
     }
 
     override val blockedUsersFetchResult : PublishSubject<Result<BlockedUsersResponse>> = PublishSubject.create()
+    private var listRequest: Disposable? = null
+
     override fun getBlockedUsers() {
         blockedUsersFetchResult.loading(true)
+        requestBlockedUsers()
+    }
+
+    /**
+     * Sends the list request and drops the previous one if it is still running. It does not emit
+     * loading: when an unblock replaces a running request, that request has already done so.
+     */
+    private fun requestBlockedUsers() {
+        listRequest?.dispose()
         val disposable = remote.getBlockedUsers()
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
@@ -54,7 +76,16 @@
                 }, { e ->
                 handleError(blockedUsersFetchResult, e)
             })
+        listRequest = disposable
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * The list request that has yet to report, or null. A subscription counts as disposed once it
+     * has succeeded, failed or been cleared with the CompositeDisposable.
+     */
+    private fun pendingListRequest(): Disposable? {
+        return listRequest?.takeIf { !it.isDisposed }
     }
 
     /**
